The institution extension export has about thirty columns, and nothing in a row says which important details are still empty. Whoever completes the data has to scan every row cell by cell. Please add one column, 待补充信息, after the existing ones. It should list, by column header, what is blank among the credit code, province and city with their codes, detailed address, longitude and latitude. For district and its code, and for head office name and credit code, list the blank one only when the other is filled. Complete rows show an empty cell; existing columns stay unchanged.

The class is a flat row description: each field carries an @Excel header and @Data supplies the getters and setters. A blank value is simply an empty cell under its header. There is a column saying whether store information has been supplemented, isReplenish, but it is a single string that somebody sets, and it does not say what is lacking. The gap is therefore in the row itself: the facts are all present, but nobody sums them up.

What I want is a last column that names the blank cells by their own headers, so a reader can filter on it and know which cells to fill in. The natural home is this class, because it holds both the values and the header texts. StoreExportService and StoreService each create these rows with the no-argument constructor and pass the list with StoreExtExportVo.class to baseExportService.exportUrl. If the filling logic lived in the services, it would have to exist twice and could drift apart.

So the column is derived rather than set. I declare a missingInfo field to carry the annotation, since EasyPoi takes its columns from annotated fields, and write getMissingInfo by hand. Lombok leaves a getter alone when one of that name already exists, so the handwritten one is used. The export probably reads values through getters, which is EasyPoi's usual way; that is worth confirming with one real export, because a direct field read would give null and an empty column.

A setter for this field would be a trap: a caller could store a text and never see it again. I suppress it with @Setter(AccessLevel.NONE). The alternative, computing the text once and storing it, needs a moment when the row is known to be finished, and a plain bean has no such moment. Computing on read always reflects the current values, whatever order the setters run in.

The headers deserve some care. The new cell is useful only if the words in it match the column titles exactly, and typing each title twice invites a silent mismatch when someone rewords one. I move the titles concerned into private constants and use them both in the annotations and in the getter. They are compile-time constants, so annotations accept them, and every text stays character for character what it is now. Static fields without @Excel do not become columns, and @Data generates nothing for them.

Next is the choice of what counts as missing. I list the credit code, the province and city names and codes, the detailed address and both coordinates whenever they are blank, because these identify and locate an institution of any kind. I leave out things like the former name or the old credit code, where an empty cell is perfectly normal. The flags also stay out, since, apart from the 0 and 1 explained in the isCustomer header, their strings have no defined meaning here that I could lean on.

District needs a gentler rule. Some cities have no district level, so treating two empty cells as a gap would mark rows that can never be completed. But a district name without its code, or a code without its name, is clearly half finished. The same holds for the head office: an independent institution has neither a head office name nor a head office credit code, while one without the other is a gap. A single helper covers both pairs by comparing the blankness of the two values and naming the blank one.

Take a row with credit code, province, province code, city, address and both coordinates filled, cityCode null, district 天河区 and districtCode null, and no head office. Today it exports with four empty cells somewhere in the middle and no other sign. With the new column the last cell reads 机构所属城市code、机构所属区县code. The head office pair contributes nothing because both halves are blank.

Take the same row with both codes supplied and a storeParentName but no parentSocialCreditNum. At present that is one more empty cell. Afterwards the last cell reads 上级总部社会信用代码. Once that credit code is set too, the getter returns an empty string, since a StringJoiner with no elements and no prefix gives exactly that. I prefer an empty cell to a word such as "complete", because filtering for non-blank cells then finds all the work. Whitespace-only values count as blank, as they look empty in a sheet.

Existing output should not move. The new field comes after isReplenish, and no column here sets an explicit order, so the earlier columns should keep their positions and the new one should land last. Anything that reads the sheet by a fixed number of columns would notice the extra one, and that is the difference being asked for. The names in the cell follow column order, so a reader can work from left to right.

There is one side effect on the generated methods. Equality, hashing and toString will include missingInfo through its getter. Since it depends only on fields that already take part, two rows that are equal today remain equal and unequal ones remain unequal; toString merely gains one more entry. The opening comment says that Lombok generates the accessors, so it needs a sentence about the handwritten exception.

A test should pin down a complete row giving an empty string, an empty row listing the eight always-checked headers in order, and each pair in its four combinations of filled and blank. It should include a value of only spaces, and a row whose value is set after a first read, to prove that nothing is stored. Finally, a check that each name listed equals the header on the matching field, together with an exported sheet whose last title is 待补充信息, would cover the link to the annotations.

@@ -2,12 +2,17 @@
  * Describes one exported row of institution extension data as plain text columns: EasyPoi's @Excel
  * gives each field its column header, and Lombok's @Data generates the accessors, equality,
  * hashing and toString. Every field is a String, so coordinates, codes and flags are written as
- * text.
+ * text. The exception is missingInfo, which nobody sets: its handwritten getter works it out from
+ * the other columns.
  */
 package com.brasanor.tcbj.module.export.biz.vo.customer;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
+
+import java.util.StringJoiner;
 
 /**
 * @Description
@@ -16,13 +21,29 @@
 @Data
 public class StoreExtExportVo {
 
+    /**
+     * Headers that missingInfo also lists, shared so that both places always show the same text.
+     */
+    private static final String COL_SOCIAL_CREDIT_NUM = "统一社会信用代码";
+    private static final String COL_PROVINCE = "机构所属省份";
+    private static final String COL_PROVINCE_CODE = "机构所属省份code";
+    private static final String COL_CITY = "机构所属城市";
+    private static final String COL_CITY_CODE = "机构所属城市code";
+    private static final String COL_DISTRICT = "机构所属区县";
+    private static final String COL_DISTRICT_CODE = "机构所属区县code";
+    private static final String COL_STORE_ADDR = "机构详细地址";
+    private static final String COL_LOG = "经度";
+    private static final String COL_LAT = "纬度";
+    private static final String COL_PARENT_NAME = "上级总部名称";
+    private static final String COL_PARENT_CREDIT_NUM = "上级总部社会信用代码";
+
     @Excel(name = "机构名称")
     private String storeName;
 
     @Excel(name = "机构曾用名")
     private String storeAlias;
 
-    @Excel(name = "统一社会信用代码")
+    @Excel(name = COL_SOCIAL_CREDIT_NUM)
     private String socialCreditNum;
 
     /**
@@ -35,28 +56,28 @@
     @Excel(name = "机构类型")
     private String storeType;
 
-    @Excel(name = "机构所属省份")
+    @Excel(name = COL_PROVINCE)
     private String province;
 
     /**
      * Province, city and district each get a name column and a separate code column.
      */
-    @Excel(name = "机构所属省份code")
+    @Excel(name = COL_PROVINCE_CODE)
     private String provinceCode;
 
-    @Excel(name = "机构所属城市")
+    @Excel(name = COL_CITY)
     private String city;
 
-    @Excel(name = "机构所属城市code")
+    @Excel(name = COL_CITY_CODE)
     private String cityCode;
 
-    @Excel(name = "机构所属区县")
+    @Excel(name = COL_DISTRICT)
     private String district;
 
-    @Excel(name = "机构所属区县code")
+    @Excel(name = COL_DISTRICT_CODE)
     private String districtCode;
 
-    @Excel(name = "机构详细地址")
+    @Excel(name = COL_STORE_ADDR)
     private String storeAddr;
 
     @Excel(name = "机构注册详细地址")
@@ -72,10 +93,10 @@
      * Longitude and latitude are strings and are written exactly as set, with no numeric
      * formatting.
      */
-    @Excel(name = "经度")
+    @Excel(name = COL_LOG)
     private String log;
 
-    @Excel(name = "纬度")
+    @Excel(name = COL_LAT)
     private String lat;
 
     @Excel(name = "药品经营许可证")
@@ -84,10 +105,10 @@
     @Excel(name = "状态")
     private String state;
 
-    @Excel(name = "上级总部名称")
+    @Excel(name = COL_PARENT_NAME)
     private String storeParentName;
 
-    @Excel(name = "上级总部社会信用代码")
+    @Excel(name = COL_PARENT_CREDIT_NUM)
     private String parentSocialCreditNum;
 
     /**
@@ -120,4 +141,47 @@
 
     @Excel(name = "是否补充门店信息")
     private String isReplenish;
+
+    /**
+     * Headers of the columns that still have to be filled in, empty when nothing is missing. It is
+     * worked out on every read, so the field itself stays unused and has no setter.
+     */
+    @Setter(AccessLevel.NONE)
+    @Excel(name = "待补充信息")
+    private String missingInfo;
+
+    public String getMissingInfo() {
+        StringJoiner missing = new StringJoiner("、");
+        addIfBlank(missing, COL_SOCIAL_CREDIT_NUM, socialCreditNum);
+        addIfBlank(missing, COL_PROVINCE, province);
+        addIfBlank(missing, COL_PROVINCE_CODE, provinceCode);
+        addIfBlank(missing, COL_CITY, city);
+        addIfBlank(missing, COL_CITY_CODE, cityCode);
+        addIfHalfFilled(missing, COL_DISTRICT, district, COL_DISTRICT_CODE, districtCode);
+        addIfBlank(missing, COL_STORE_ADDR, storeAddr);
+        addIfBlank(missing, COL_LOG, log);
+        addIfBlank(missing, COL_LAT, lat);
+        addIfHalfFilled(missing, COL_PARENT_NAME, storeParentName, COL_PARENT_CREDIT_NUM, parentSocialCreditNum);
+        return missing.toString();
+    }
+
+    private static void addIfBlank(StringJoiner missing, String header, String value) {
+        if (isBlank(value)) {
+            missing.add(header);
+        }
+    }
+
+    /**
+     * Not every institution has a district or a head office, so two blank values are no gap.
+     */
+    private static void addIfHalfFilled(StringJoiner missing, String header, String value,
+                                        String otherHeader, String otherValue) {
+        if (isBlank(value) != isBlank(otherValue)) {
+            missing.add(isBlank(value) ? header : otherHeader);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
